AlbumActivity has picked up a lot of repeated and redundant steps that make it harder to read than it should be. The same cursor is closed in two branches. The videos folder is checked and created twice. Each scanned file is wrapped in a second File object. The same emptiness check is made three times around the grid setup, so one branch can never run. The result handler nests its conditions more deeply than it needs to. The dialog text is set through two different styles. I want each step stated once, with exactly the same behaviour on screen and for the delete listeners.

This class grew by accretion, and most of its length is repeated steps rather than real logic. I want to tighten it without touching anything the listeners or tests depend on. AlbumDismissClickListener and DeleteClickListener read the public fields deleteDialog, videoPaths, deletePosition and adapter directly, and they call the static getVideoUriByPath. So every public name and signature stays, and so does the order in which the fields are set.

I start with getVideoUriByPath. It checks cursor != null twice, once combined with moveToFirst and once in the else-if, and it calls cursor.close() in both branches. I prefer to return null straight away when the query gives no cursor. After that there is a single moveToFirst check that builds the URI, and one close at the end. The outcomes stay as they were. A null cursor gives null. A cursor with no row is closed and gives null. A matching row with _ID 42 is closed and gives EXTERNAL_CONTENT_URI/42. The method comment, which says the cursor is closed in both non-null cases, stays true.

onActivityResult nests three levels deep. There is resultCode == RESULT_OK, then requestCode == 10000, then two stacked ifs for deleteDialog != null and isShowing(). The comment above it promises that any non-OK result shows the toast whatever the request code is. I cannot just merge the two outer conditions with &&, because then the else would also fire for an OK result carrying a different request code, and today that case does nothing. So I invert the first check. A non-OK result shows the "error" toast and returns. Then the request-code check runs, and the two null and showing tests collapse into one condition. I check the cases against each other. A cancelled result with code 10000 shows the toast in both shapes. An OK result with code 5 does nothing in both. An OK result with code 10000 dismisses a showing dialog and removes the row at deletePosition in both. The remove-then-notify pair and its comment stay exactly as they are, because the index has to match between the list and the adapter.

In onClick the dialog text is set in two different styles. The title and message go through an inline cast on findViewById. The yes and no labels go through local TextView variables, and two LinearLayout locals exist only to attach listeners. I give the activity one small private helper that looks a view up in deleteDialog, casts it to TextView and sets a string resource. It is called four times, in the original order: title, message, yes, no. The two listener registrations call setOnClickListener on the result of findViewById directly. setOnClickListener is defined on View, so the LinearLayout type is not needed there, and the LinearLayout import goes away with the locals. TextView is still used for errorMessage and by the helper, so that import stays.

I considered the other option the code suggests, which is to keep the locals and just make the title and message use them too. That keeps four more variables that are each used once. It also leaves the cast pattern written four times. The helper puts the cast in one place, and anyone adding a fourth label later will see the pattern. The helper is private, so nothing outside the class is affected. The listeners are still built from this, and the dialog is still created, configured and shown in the same sequence.

The folder handling in onCreate is the clearest case of duplication. direct is built, checked with exists() and created with mkdirs(). Then its path is copied into dirPath, and a second File f is built from that path. That second object is checked again and, if missing, rebuilt with the identical path and created again. After that, a third File over dirPath is made just to call listFiles(). The first mkdirs already guarantees the second check finds the folder, except when creation failed. In that case a second mkdirs on the same path would fail the same way. I drop dirPath and f and list direct itself. File paths are normalised when the object is built, so new File(direct.getPath()) names exactly the same location as direct. listFiles therefore returns the same entries, and a null from an I/O error is still treated as an empty folder, as the comment above it says.

The scan loop indexes files[i] everywhere. For each .mp4 candidate it also builds yet another File from files[i].getPath().toString() only to call length(). I turn it into a for-each over the entries and call length() on the entry itself. I also merge the name test and the size test into one condition. The rule itself does not move. The name must contain ".mp4" anywhere, and the length must be strictly greater than 1024. The path added is entry.getPath(), the same string files[i].getPath() gave. Taking the comment's own examples, a 512-byte clip.mp4 is skipped and a 2 KB clip.mp4.part is added, before and after. A file of exactly 1024 bytes is still skipped because the comparison stays strict. The two println calls for files and directories stay as they are.

The display block has the most redundant logic. The outer condition is videoPaths.size() > 0. The network branch inside it repeats && videoPaths.size() > 0. The grid setup then repeats videoPaths != null && videoPaths.size() > 0. videoPaths is a final-in-practice field initialised at declaration and non-empty at that point, so the inner else, which hides the grid and shows the error message, can never run inside that block. I keep the outer guard as !videoPaths.isEmpty(). I drop the repeated size test from the network condition. I also unwrap the grid setup so it simply runs inside the guard.

I am careful here not to let the dead else leak into the empty case. The comment above the block says that with no videos the grid and error message keep whatever visibility the layout gives them. The empty-folder test expects errorMessage to be VISIBLE, which the layout presumably supplies. Writing explicit visibility for the empty case would be a behaviour change this cleanup does not call for. So the empty case still skips the whole block, and that comment stays accurate.

The ad-slot loop builds newEachItem and then throws it away, as its own comment admits, but it also advances the public adCounter field. Something else in the program may read that counter, and the rule I am following is to keep behaviour identical. So I keep the loop and its effect on adCounter exactly. I only rewrite it as a for-each over videoPaths that adds each path, or null on every seventh step. The network check still runs once, at the same moment, with the same application context. For eight videos and a network, adCounter still ends at 1. newEachItem is still path, path, path, path, path, path, null, path.

Nothing else in the class needs to change to follow this. The field declarations, the no-cancel dialog settings, the transparent window background and the back button wiring are all untouched. The tag cast in onClick also keeps its comment about needing an Integer tag. The only import that changes is the removal of LinearLayout, which nothing references once the locals are gone.

For tests, the existing album tests already cover the behaviour I must preserve. They check that an empty folder leaves the error message visible. They check that the scanned paths match the files created, and that the grid shows thumbnails plus an ad row. They also check that clicking llYes in the dialog removes one entry and hides the dialog. I would add a case for a file of exactly 1024 bytes named with ".mp4", which must not appear in videoPaths. I would add a case that an OK result with a request code other than 10000 leaves videoPaths unchanged and shows no toast, while a cancelled result shows it. A last check that the dialog's four texts match lbl_delete, lbl_delete_msg, lbl_yes and lbl_no would pin the helper's order.

The one risk I watch for is the early return in onActivityResult. It comes after super.onActivityResult, so the base class still sees every result first, as before. Nothing follows the if-else in the current method, so returning early skips nothing that used to run.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,14 +64,16 @@
                 new String[]{MediaStore.Video.Media._ID},
                 MediaStore.Video.Media.DATA + "=?", new String[]{filePath}, null);
 
+        if (cursor == null) {
+            return null;
+        }
+
         Uri uri = null;
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            cursor.close();
             uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id + "");
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        }
+        cursor.close();
         return uri;
     }
 
@@ -80,22 +81,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK shows the error toast, whatever the request code.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10000) {
-                if (deleteDialog != null)
-                    if (deleteDialog.isShowing())
-                        deleteDialog.dismiss();
-
-                // The list and the adapter are updated at the same index so that the grid removes
-                // exactly the row that was deleted.
-                videoPaths.remove(deletePosition);
-                adapter.notifyItemRemoved(deletePosition);
-
-            }
-        } else {
+        if (resultCode != RESULT_OK) {
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        if (requestCode == 10000) {
+            if (deleteDialog != null && deleteDialog.isShowing())
+                deleteDialog.dismiss();
+
+            // The list and the adapter are updated at the same index so that the grid removes
+            // exactly the row that was deleted.
+            videoPaths.remove(deletePosition);
+            adapter.notifyItemRemoved(deletePosition);
+        }
     }
 
     @Override
@@ -117,19 +116,13 @@
                 deleteDialog.setCancelable(false);
                 deleteDialog.setContentView(R.layout.layout_app_dialog);
 
-                ((TextView) deleteDialog.findViewById(R.id.tvTitle)).setText(R.string.lbl_delete);
-                ((TextView) deleteDialog.findViewById(R.id.tvMsg)).setText(R.string.lbl_delete_msg);
-
-                LinearLayout llNo = deleteDialog.findViewById(R.id.llNo);
-                TextView tvNo = deleteDialog.findViewById(R.id.tvNo);
-                LinearLayout llYes = deleteDialog.findViewById(R.id.llYes);
-                TextView tvYes = deleteDialog.findViewById(R.id.tvYes);
-
-                tvYes.setText(R.string.lbl_yes);
-                tvNo.setText(R.string.lbl_no);
-
-                llNo.setOnClickListener(new AlbumDismissClickListener(this));
-                llYes.setOnClickListener(new DeleteClickListener(this));
+                setDialogText(R.id.tvTitle, R.string.lbl_delete);
+                setDialogText(R.id.tvMsg, R.string.lbl_delete_msg);
+                setDialogText(R.id.tvYes, R.string.lbl_yes);
+                setDialogText(R.id.tvNo, R.string.lbl_no);
+
+                deleteDialog.findViewById(R.id.llNo).setOnClickListener(new AlbumDismissClickListener(this));
+                deleteDialog.findViewById(R.id.llYes).setOnClickListener(new DeleteClickListener(this));
 
                 // The transparent window background drops the default dialog backdrop behind the
                 // custom layout.
@@ -140,6 +133,13 @@
         }
     }
 
+    /**
+     * Sets the text of one TextView in the delete confirmation dialog from a string resource.
+     */
+    private void setDialogText(int viewId, int textRes) {
+        ((TextView) deleteDialog.findViewById(viewId)).setText(textRes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,71 +159,54 @@
             direct.mkdirs(); // directory is created;
         }
 
-        String dirPath = direct.getPath();
-
-        File f = new File(dirPath);
-        if (!f.exists()) {
-            f = new File(dirPath);
-            f.mkdirs(); // directory is created;
-        }
-
         // listFiles returns null on an I/O error, and the null check then treats the folder as
         // empty.
-        File[] files = new File(dirPath).listFiles();
+        File[] files = direct.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].isFile()) {
-                    System.out.println("File " + files[i].getName());
+            for (File entry : files) {
+
+                if (entry.isFile()) {
+                    System.out.println("File " + entry.getName());
                     // A file counts when ".mp4" appears anywhere in its name and it is larger than
                     // 1024 bytes. For example, a 512-byte clip.mp4 is skipped, while clip.mp4.part
                     // of 2 KB is added.
-                    if (files[i].getName().contains(".mp4")) {
-
-                        File file = new File(files[i].getPath().toString());
-                        if (file.length() > 1024)
-                            videoPaths.add(files[i].getPath());
+                    if (entry.getName().contains(".mp4") && entry.length() > 1024) {
+                        videoPaths.add(entry.getPath());
                     }
-                } else if (files[i].isDirectory()) {
-                    System.out.println("Directory " + files[i].getName());
+                } else if (entry.isDirectory()) {
+                    System.out.println("Directory " + entry.getName());
                 }
             }
         }
 
         // With no videos found, this whole block is skipped, so the grid and the error message
         // keep whatever visibility the layout gives them.
-        if (videoPaths.size() > 0) {
+        if (!videoPaths.isEmpty()) {
 
             // Every seventh slot is left null for an ad
             List<String> newEachItem = new ArrayList<>();
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && videoPaths.size() > 0) {
-                for (int j = 0; j < videoPaths.size(); j++) {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                for (String videoPath : videoPaths) {
                     adCounter++;
                     if (adCounter == 7) {
                         newEachItem.add(null);
                         adCounter = 0;
                     } else {
-                        newEachItem.add(videoPaths.get(j));
+                        newEachItem.add(videoPath);
                     }
                 }
-
             }
 
             // The copy is not shown: AlbumAdapter puts its ad rows between the videos.
 
-            if (videoPaths != null && videoPaths.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.GONE);
-                // Passing this activity as the listener is how ivDelete clicks from the rows reach
-                // onClick.
-                adapter = new AlbumAdapter(this, videoPaths, this);
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setVisibility(View.VISIBLE);
+            errorMessage.setVisibility(View.GONE);
+            // Passing this activity as the listener is how ivDelete clicks from the rows reach
+            // onClick.
+            adapter = new AlbumAdapter(this, videoPaths, this);
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
         }
 
         backButton.setOnClickListener(this);
